The tests check the SSE parser and the driver event decoder separately. The parser test ends at frames with dummy payloads, and the decoder is given text or frames written by hand. Nothing shows that stream lines, as they arrive, end up as the right bookings and confirmations. The parser test also leaves open which line completes a block, and whether a data-less block's event name leaks into the next one. Cover stream lines through to decoded events, including split, unknown and malformed payloads, and pin those block boundaries. All existing checks must stay.

The parser test offers a fixed list of lines to one `SseParser` and compares the frames that come back with two expected `SseFrame` values. The payload of the first frame is a dummy object with keys `a` and `b`, so it proves the joining of `data` lines but says nothing about real events. On the decoder side, the confirmation check passes `DriverEvent.decode` an `SseFrame` that is built by hand. The two halves meet only through `SseFrame`, and no check follows a payload from one to the other.

That gap matters because the two rules have to agree on details. The parser joins `data` lines with a newline, and the decoder must then accept a newline inside the JSON. The parser also supplies the name `message` when a block has no `event` line, and the decoder must then use the payload's `type`. If either side changes its half of such an agreement, its own test can be updated to match while the driver stops getting bookings.

The parser test has two weaknesses of its own. It collects results with `mapNotNull`, which throws away the nulls, so the comparison shows which frames came out but not which line produced each one. And the only block that has a name but no data, `ping`, is followed directly by a block that sets its own name, `book_event_received`. If the parser kept `ping` after the blank line, the next `event` line would overwrite it and the test would still pass.

A concrete input makes the second weakness clear. For the lines `event: ping`, an empty line, `data: second` and an empty line, a correct parser gives `SseFrame("message", "second")`, while one that keeps the old name gives `SseFrame("ping", "second")`. The present list contains no such sequence, so both parsers pass it. The new case expects exactly the `message` frame, so the leaking parser fails. I expect the real parser to clear the name, since that is the standard SSE rule, but this still has to be confirmed by running the test. If it fails, the parser is what needs fixing, not the expectation.

For the timing I use a single parser and check each return value directly. The `event` line and the `data` line must each return null, the empty line must return the frame, and a second empty line must return null again. I also want a block that stops before its empty line to dispatch nothing. That is what a dropped connection leaves behind, and half a booking should not be treated as a whole one.

For the combined path I considered simply putting realistic JSON into the existing parser list. That would still stop at frames, and it would mix the whitespace check on the dummy payload with the decoder's rules. A separate test that starts from lines and ends at `DriverEvent` values keeps the failures readable: if only that test breaks, the agreement between the two halves is at fault. The existing list keeps every line and every expected frame.

Both tests need the same small step of offering lines to a new parser, so I put that in a private helper, `framesOf`, and let the existing parser test use it too. A second helper, `eventsOf`, decodes each of those frames. It keeps null for a frame that does not decode instead of filtering it out. Filtering would repeat the weakness of `mapNotNull`, because the test could no longer tell that a bad frame arrived and was rejected at its place in the sequence.

The main stream in the combined test has a keep-alive comment, a booking whose JSON is split over two `data` lines, a `driver_moved` frame and a confirmation. The expected result is the booking `e1` for plate `NW-1` from Reno to Boise, then null, then the confirmation for `e1`. The null in the middle matters as much as the two events, since an unknown frame must not disturb what follows it.

A second, shorter stream sends the broken payload `{not json` under `booked_confirmed`, and then a block without an `event` line whose `type` is `booked_confirmed`. I expect null, followed by `Confirmed("e2", "NW-2")`. This shows that a malformed payload costs only its own frame, and that the default name from the parser leads the decoder to the `type` field.

The confirmation check next to the hand-built frame covers only the missing plate: `{"event_id":"e3"}` gives `Confirmed("e3", "")`. A decoder that always returned an empty plate would satisfy that line, so I add the same event with plate `NW-3` and expect the plate to be kept. The comment at the top of the test file lists what the checks cover, so it has to mention the path from stream lines to decoded events as well. No production code is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Unit checks, with no Android runtime, of the pure rules the services and screens use. They cover
  * location post outcomes, heartbeat timing, stream reconnect backoff, update gating, assignment
- * notices and pre-auth paths. They also cover SSE parsing, event decoding, event dedup and tone
- * synthesis. Each expected value works an edge of its rule: a cap, a reset, an empty or malformed
- * input.
+ * notices and pre-auth paths. They also cover SSE parsing, event decoding, the path from stream
+ * lines to decoded events, event dedup and tone synthesis. Each expected value works an edge of its
+ * rule: a cap, a reset, an empty or malformed input.
  */
 package ai.dorlenor.driver
 
@@ -29,6 +29,16 @@
 
 /** The rules the jobs rest on, one group per part. */
 class RulesTest {
+
+    /** Offers [lines] in order to a new parser and returns the frames it dispatches. */
+    private fun framesOf(vararg lines: String): List<SseFrame> {
+        val parser = SseParser()
+        return lines.mapNotNull(parser::offer)
+    }
+
+    /** Decodes every frame in [lines], in order; a frame that does not decode stays as null. */
+    private fun eventsOf(vararg lines: String): List<DriverEvent?> =
+        framesOf(*lines).map { DriverEvent.decode(it) }
 
     @Test
     fun locationPostPolicyStopsOnAuthFailuresAndBacksOffOtherwise() {
@@ -144,18 +154,32 @@
 
     @Test
     fun sseParserDispatchesDataBlocksOnly() {
-        val parser = SseParser()
         // Comment lines and blocks without data dispatch nothing. Data lines are joined by
         // newlines with one leading space stripped. A bare "data" line gives empty data under the
         // default event name, message.
-        val lines = listOf(
+        val frames = framesOf(
             ": keep-alive", "", "event: ping", "retry: 10", "", "event: book_event_received",
             "data: {\"a\":1,", "data:  \"b\":2}", "", "data", "",
         )
         assertEquals(
             listOf(SseFrame("book_event_received", "{\"a\":1,\n \"b\":2}"), SseFrame("message", "")),
-            lines.mapNotNull(parser::offer),
-        )
+            frames,
+        )
+    }
+
+    @Test
+    fun sseParserDispatchesAtTheBlankLineAndCarriesNothingOver() {
+        val parser = SseParser()
+        // The blank line completes a block; the lines before it return nothing.
+        assertNull(parser.offer("event: booked_confirmed"))
+        assertNull(parser.offer("data: first"))
+        assertEquals(SseFrame("booked_confirmed", "first"), parser.offer(""))
+        // A second blank line has no block left to dispatch.
+        assertNull(parser.offer(""))
+        // The name of a block without data does not leak into the next block.
+        assertEquals(listOf(SseFrame("message", "second")), framesOf("event: ping", "", "data: second", ""))
+        // A block cut off before its blank line dispatches nothing.
+        assertEquals(emptyList<SseFrame>(), framesOf("event: booked_confirmed", "data: third"))
     }
 
     @Test
@@ -176,6 +200,8 @@
         // A confirmation without a plate decodes with an empty plate; decode also takes a whole
         // frame.
         assertEquals(DriverEvent.Confirmed("e3", ""), DriverEvent.decode(SseFrame("booked_confirmed", """{"event_id":"e3"}""")))
+        // A plate that is given is kept.
+        assertEquals(DriverEvent.Confirmed("e3", "NW-3"), DriverEvent.decode("booked_confirmed", """{"event_id":"e3","plate":"NW-3"}"""))
         assertNull(DriverEvent.decode("booked_confirmed", "{not json"))
         // Malformed JSON and unknown event names both give null rather than throwing.
         assertNull(DriverEvent.decode("driver_moved", """{"event_id":"e4"}"""))
@@ -202,6 +228,32 @@
     }
 
     @Test
+    fun streamLinesDecodeToDriverEventsInOrder() {
+        // JSON split over two data lines still decodes, and the unknown event between the booking
+        // and its confirmation gives null without disturbing either.
+        assertEquals(
+            listOf(DriverEvent.Booked("e1", "NW-1", "Reno", "Boise", null), null, DriverEvent.Confirmed("e1", "NW-1")),
+            eventsOf(
+                ": keep-alive", "",
+                "event: book_event_received",
+                """data: {"event_id":"e1","plate":"NW-1",""",
+                """data: "course":{"pickup":"Reno","delivery":"Boise"}}""", "",
+                "event: driver_moved", """data: {"event_id":"e1"}""", "",
+                "event: booked_confirmed", """data: {"event_id":"e1","plate":"NW-1"}""", "",
+            ),
+        )
+        // A malformed payload costs only its own frame; the next block has no event line, so its
+        // type field decides.
+        assertEquals(
+            listOf(null, DriverEvent.Confirmed("e2", "NW-2")),
+            eventsOf(
+                "event: booked_confirmed", "data: {not json", "",
+                """data: {"type":"booked_confirmed","event_id":"e2","plate":"NW-2"}""", "",
+            ),
+        )
+    }
+
+    @Test
     fun toneSynthRendersOnePeriodOfEachSoundWithinRange() {
         for (sound in AlarmSound.entries) {
             val pcm = ToneSynth.render(sound)
